Replacing the input of the outline viewer happens with drawing and relayout paused. Whole-tree refreshes and bulk expanding or collapsing do not get that treatment, so a large plan can be laid out repeatedly. Give these operations the same pause, and let callers group several changes of their own, keeping the selection, with one relayout at the end.

Nesting must be safe: an inner change must neither resume layout nor unmute plain selection callbacks before the outermost one finishes. A request to scroll to an item during a pause should take effect after the relayout, with the last request winning. A disposed outline must not make the pausing itself fail.

The viewer already knows how to make a large change cheaply, but it does so in one place only. inputChanged calls setRedraw(false) and setRelayout(false) on the Outline, runs the superclass code, and turns both back on in finally. collapseAll touches potentially every item as well, yet it only calls stopEditSession and then super.collapseAll(). The inherited bulk expansion and whole-tree refresh calls get no pause either.

The cost follows from how the superclass works: it changes expansion item by item through setExpanded, which hands each call straight to the OutlineItem. With relayout active, each call can probably trigger layout work on the Outline. Collapsing 500 expanded items therefore means up to 500 chances to lay out, where one pass at the end is all the user ever sees.

Copying the four calls from inputChanged into every bulk method is the obvious move, and it is wrong as soon as the methods nest. collapseAll in JFace goes through collapseToLevel, and an input change can expand items automatically. If both levels call setRelayout(true) in their own finally, the inner one switches layout back on while the outer one is still working. I don't want to assume that the Outline counts its setRelayout calls, so the viewer has to count.

So I want one pair of private helpers, suspendLayout and resumeLayout, sharing a depth counter. Only the step from 0 to 1 turns redraw and relayout off, and only the step back to 0 turns them on. For collapseAll with a nested collapseToLevel the depth reads 1, 2, 1, 0, and the Outline sees one suspend and one resume. inputChanged moves onto the same helpers, because otherwise it would still resume layout in the middle of a larger group.

The selection flag has the same nesting weakness. preservingSelection sets fInChange to true and clears it to false in finally. Take an outer call whose code makes an inner call: the flag goes true, true, false, and the rest of the outer code runs with the flag false. A plain selection event arriving then passes the !fInChange test and reaches handleSelect as if the user had clicked. With a counter the same sequence gives 1, 2, 1, the event stays muted, and the depth returns to 0 only when the outer call ends.

That matters more once callers can group their own changes, since such a group will naturally contain refreshes that preserve the selection themselves. I add runBatchChange, which takes a Runnable and runs it through preservingSelection between suspendLayout and resumeLayout. The layout pause is the outer of the two, so restoring the selection also happens before the single relayout. A Runnable fits because preservingSelection already takes one, and it spares callers a begin and end pair they could leave unbalanced.

I considered putting the pause inside preservingSelection itself, which would cover more with less code. But that method also serves small changes, such as refreshing one element, and there a full redraw cycle could cost more than it saves. I therefore override refresh() and refresh(boolean), which concern the whole tree, and leave the refreshes of a single element alone. A caller with many of those can use the batch method.

For expansion I cover expandAll, both two forms of expandToLevel that take a level, setExpandedElements and collapseToLevel. Some of them call each other inside the superclass, but the counter makes that harmless, and I don't have to rely on which one delegates to which. Arguments pass through unchanged, so the resulting expansion is the superclass's own.

Revealing an item needs care. showItem currently forwards to the Outline immediately, and OutlineModelViewer calls it for the first item of a new selection. If that happens during a refresh that now pauses layout, the Outline would scroll by positions that are about to change. While the depth is above zero I keep the item in a field instead, and resumeLayout shows it once relayout is back on. With the depth at 0, showItem behaves as it does now.

Several reveals in one group collapse into the last one, which is also where the viewport would mostly end up after showing each in turn. The kept item can be disposed before the group ends, for example when a refresh rebuilds its branch, so I check isDisposed and drop it in that case. An item that is collapsed away after the request is still passed to the Outline. How showItem treats an item under a collapsed parent still has to be checked there.

The order on resuming is relayout, then the reveal, then redraw, so the first paint already has the right scroll position. Since the reveal is one more thing that could throw, setRedraw(true) goes into a finally of its own. This rests on setRelayout(true) bringing the layout up to date before it returns. The present order in inputChanged, relayout before redraw, suggests that this is probably so, but it is worth confirming in the Outline.

Disposal is the other hazard. A refresh can arrive late, after the control is gone, and an unguarded setRedraw(false) would then raise an SWT exception before the superclass even had a say. Code in a batch can also close the editor. Both helpers therefore skip the Outline calls when it is disposed but still keep the count, so the depth balances. Whatever the superclass does on a disposed control is left to it. inputChanged goes through the same check.

In collapseAll the call to stopEditSession stays ahead of the pause, because ending an edit may need a working layout. When collapseAll runs inside a caller's batch, the edit session ends with layout already off; whether the Outline minds that is also something to check. Likewise, a subclass that calls setRelayout(false) on the Outline directly bypasses the count, and a bulk call inside it would resume layout early. Such code should move to runBatchChange.

Tests should use an Outline that records its calls. A batch holding refresh(), expandAll() and collapseAll() should record one setRelayout(false) and one setRelayout(true), and the same when the batch throws at the end. A second test nests preservingSelection and sends a selection event after the inner call returns, expecting no selection callback until the outer call is over. A third reveals two items in a batch and expects only the second to be shown, after relayout and before redraw, and nothing shown if that item has been disposed.

@@ -3,9 +3,12 @@
  * and Item operations to Outline and OutlineItem. The constructor stores the control and then,
  * through hookControl, wires dispose, selection, open, expansion and accessibility listeners. It
  * next installs a label provider whose only role is to decide which property changes need a
- * relabel. While preservingSelection runs, fInChange blocks the plain selection callback, so
- * restoring the selection in code does not look like a user selection. Input changes run with
- * redraw and relayout suspended on the Outline.
+ * relabel. While preservingSelection runs, at any nesting depth, the plain selection callback is
+ * blocked, so restoring the selection in code does not look like a user selection. Input changes,
+ * whole-tree refreshes and bulk expansion or collapse run with redraw and relayout suspended on
+ * the Outline. The suspension is counted, so nested changes end in a single relayout, and a
+ * reveal requested meanwhile waits for that relayout. Callers group their own changes the same
+ * way with runBatchChange.
  */
 package com.ibm.team.apt.internal.ide.ui.widgets.outliner;
 
@@ -37,9 +40,18 @@
 	
 	private Outline fOutline;
 	/**
-	 * True only while preservingSelection is running.
-	 */
-	private boolean fInChange;
+	 * Number of preservingSelection calls currently running, nested ones included.
+	 */
+	private int fPreserveDepth;
+	/**
+	 * Number of suspendLayout calls not yet matched by resumeLayout. Redraw and relayout of the
+	 * outline are off while this is greater than zero.
+	 */
+	private int fLayoutSuspendDepth;
+	/**
+	 * The item to reveal once layout resumes, or null if no reveal was requested.
+	 */
+	private OutlineItem fPendingReveal;
     
     /**
      * Creates a outline viewer on the given outline control.
@@ -77,7 +89,7 @@
 			public void widgetSelected(SelectionEvent e) {
 				// Plain selection is skipped during preservingSelection. Default selection,
 				// post-selection and open events are not filtered.
-				if (!fInChange) {
+				if (fPreserveDepth == 0) {
 					handleSelect(e);
 				}
 			}
@@ -135,30 +147,28 @@
 	}
     
 	/**
-	 * The flag is cleared in finally, so an exception from updateCode cannot leave selection
-	 * callbacks muted.
+	 * Calls may nest; selection callbacks stay muted until the outermost call ends. The depth is
+	 * reduced in finally, so an exception from updateCode cannot leave them muted.
 	 */
 	protected void preservingSelection(Runnable updateCode) {
-	    fInChange = true;
+	    fPreserveDepth++;
 	    try {
 	        super.preservingSelection(updateCode);
 	    } finally {
-	        fInChange = false;
+	        fPreserveDepth--;
 	    }
 	}
 	
 	/**
-	 * Drawing and relayout are turned off for the whole input change. They are turned back on in
-	 * reverse order in finally, so the Outline recovers even if the change throws.
+	 * Drawing and relayout are suspended for the whole input change. They are resumed in finally,
+	 * so the Outline recovers even if the change throws.
 	 */
 	protected void inputChanged(Object input, Object oldInput) {
-		fOutline.setRedraw(false);
-		fOutline.setRelayout(false);
+		suspendLayout();
 		try {
 			super.inputChanged(input, oldInput);
 		} finally {
-			fOutline.setRelayout(true);
-			fOutline.setRedraw(true);
+			resumeLayout();
 		}
 	}
 
@@ -167,6 +177,31 @@
 	 */
 	protected void setItemUpdateChecker() {
 		setLabelProvider(new OutlineItemLabelPropertyChecker());
+	}
+
+	/**
+	 * Refreshes the whole tree with a single relayout at the end. Refreshes of single elements are
+	 * not suspended; use runBatchChange to group many of them.
+	 */
+	public void refresh() {
+		suspendLayout();
+		try {
+			super.refresh();
+		} finally {
+			resumeLayout();
+		}
+	}
+
+	/**
+	 * Refreshes the whole tree with a single relayout at the end.
+	 */
+	public void refresh(boolean updateLabels) {
+		suspendLayout();
+		try {
+			super.refresh(updateLabels);
+		} finally {
+			resumeLayout();
+		}
 	}
 
 	/**
@@ -188,6 +223,22 @@
     }
 
     /**
+     * Runs several changes to this viewer as one. The selection is preserved, and the outline is
+     * laid out and redrawn once, after the last change. If the changes reveal items, only the last
+     * one is revealed, after the relayout. Calls may nest; the outermost one ends the batch.
+     *
+     * @param changes the code that changes the viewer, run synchronously
+     */
+    public void runBatchChange(Runnable changes) {
+        suspendLayout();
+        try {
+            preservingSelection(changes);
+        } finally {
+            resumeLayout();
+        }
+    }
+
+    /**
      * Returns an empty array, never null, for widgets that are neither an Outline nor an
      * OutlineItem.
      */
@@ -216,6 +267,54 @@
 
     protected void setExpanded(Item item, boolean expand) {
         ((OutlineItem) item).setExpanded(expand);
+    }
+
+    /**
+     * Expands all items with a single relayout at the end.
+     */
+    public void expandAll() {
+        suspendLayout();
+        try {
+            super.expandAll();
+        } finally {
+            resumeLayout();
+        }
+    }
+
+    /**
+     * Expands the tree to the given level with a single relayout at the end.
+     */
+    public void expandToLevel(int level) {
+        suspendLayout();
+        try {
+            super.expandToLevel(level);
+        } finally {
+            resumeLayout();
+        }
+    }
+
+    /**
+     * Expands the given element to the given level with a single relayout at the end.
+     */
+    public void expandToLevel(Object elementOrTreePath, int level) {
+        suspendLayout();
+        try {
+            super.expandToLevel(elementOrTreePath, level);
+        } finally {
+            resumeLayout();
+        }
+    }
+
+    /**
+     * Replaces the set of expanded elements with a single relayout at the end.
+     */
+    public void setExpandedElements(Object[] elements) {
+        suspendLayout();
+        try {
+            super.setExpandedElements(elements);
+        } finally {
+            resumeLayout();
+        }
     }
 
     protected int getItemCount(Control control) {
@@ -254,6 +353,11 @@
 	}
 	
 	protected void showItem(Item item) {
+		if (fLayoutSuspendDepth > 0) {
+			// Item positions are stale until the relayout, so resumeLayout does the reveal.
+			fPendingReveal = (OutlineItem) item;
+			return;
+		}
 		fOutline.showItem((OutlineItem) item);
 	}
 
@@ -262,7 +366,61 @@
 	 */
 	public void collapseAll() {
 		fOutline.stopEditSession();
-		super.collapseAll();
+		suspendLayout();
+		try {
+			super.collapseAll();
+		} finally {
+			resumeLayout();
+		}
+	}
+
+	/**
+	 * Collapses the given element to the given level with a single relayout at the end.
+	 */
+	public void collapseToLevel(Object elementOrTreePath, int level) {
+		suspendLayout();
+		try {
+			super.collapseToLevel(elementOrTreePath, level);
+		} finally {
+			resumeLayout();
+		}
+	}
+
+	/**
+	 * Turns off redraw and relayout of the outline unless an enclosing change already did. Every
+	 * call must be matched by a resumeLayout call in finally.
+	 */
+	private void suspendLayout() {
+		fLayoutSuspendDepth++;
+		if (fLayoutSuspendDepth == 1 && !fOutline.isDisposed()) {
+			fOutline.setRedraw(false);
+			fOutline.setRelayout(false);
+		}
+	}
+
+	/**
+	 * Ends one suspendLayout call. The outermost one turns relayout back on, performs the pending
+	 * reveal and then turns redraw back on, so the first paint shows the final scroll position.
+	 */
+	private void resumeLayout() {
+		fLayoutSuspendDepth--;
+		if (fLayoutSuspendDepth > 0) {
+			return;
+		}
+		OutlineItem reveal = fPendingReveal;
+		fPendingReveal = null;
+		// The suspended code may have disposed the control.
+		if (fOutline.isDisposed()) {
+			return;
+		}
+		try {
+			fOutline.setRelayout(true);
+			if (reveal != null && !reveal.isDisposed()) {
+				fOutline.showItem(reveal);
+			}
+		} finally {
+			fOutline.setRedraw(true);
+		}
 	}
 
 	/**
